When looking up the counterparty, or the original of a STEP2 return, fails in this filter, the message has already been given its new TRNO and body ids. Whoever handles the failure then holds a half-processed message whose ids nothing else knows. We want these lookups to succeed before any new value is written to the message, so that a failed lookup leaves its ids and BIC as they arrived. Results for messages that pass should stay the same. A failure in the instructing agent BIC check should also say so, instead of blaming the counterparty update.

The filter does two kinds of work in one pass. It asks other services questions about the message, and it writes a new id into the message. At present these are interleaved: `execute` writes TRNO, then the body's transaction id and message id, then goes into the BIC step, which may look up the original payment or debit, and finally into the counterparty step, which looks up the linked message. Two of the calls most likely to fail therefore run after the message has already been renumbered.

The consequence is a half-finished message. If the original cannot be fetched, `setInstructingAgentBic` throws, and the caller gets an exception while its `Message` object carries a fresh TRNO. If the counterparty lookup fails, the BIC may have been replaced as well. The generated id exists nowhere else at that point, so anything that handles the failure by TRNO probably cannot match the message to what came in.

Take a message with DIRECTION `I` and TRNO `T1`, and let the generator give `20240105093015123`. The new id is `I20240105093015123`. Suppose the message is a payment with a counterparty id and `getCounterpartyMessageService` throws. Under the present lines TRNO and both body ids already read `I20240105093015123` when the exception leaves. With the lookups first, TRNO is still `T1` and the body ids are the ones that arrived, because no write has happened yet.

So I split the work into finding out and writing. After the id is generated, `execute` obtains the pacs adapter, asks whether this is a STEP2 return of a direct debit, and fetches the counterparty. Only when all three have answered does it write TRNO, the body ids, the BIC where it applies, and the counterparty's link. Generating the id can stay at the top, since it only reads DIRECTION and changes nothing on the message.

The obvious alternative is to leave the order alone and restore the old values in a catch block. That needs the previous TRNO, both body ids and the previous BIC to be remembered and written back, and the writing back can itself fail. It also has to be extended whenever another field is set. Asking first is simpler and leaves nothing to undo for a lookup failure.

The two existing helpers divide naturally along this line. The BIC helper is mostly conditions followed by a single copy, so the conditions become `isStep2ReturnOfDirectDebit`, returning a boolean, and `setInstructingAgentBic` keeps just the copy. The counterparty helper is three early exits followed by a `setField` and a `putMessage`, so the exits become `findCounterparty`, with null standing for nothing to update, and `updateCounterpartyWithGeneratedId` receives the counterparty itself. All of these are private, so no signature seen from outside changes.

I keep the relative order of the questions: adapter first, then the BIC check, then the counterparty. That is the order in which they run today, so when two of them would fail for the same message, the same one is still reported. The conditions also stay as they are. A null network or a network other than STEP2 ends the BIC check before the status is asked for, and the original is fetched only for `RETURN`.

The point I have to be careful about is that the lookups now see the message with its incoming ids instead of the new ones. For the counterparty the key is probably COUNTERPARTYTXID, which this filter never changes on the message itself. For the original it is probably a reference carried in the return. A just-generated id cannot match anything stored earlier, so neither lookup can usefully depend on it. Still, it has to be checked that `CommonCSMService` does not read TRNO or the body's transaction id in a way that matters here.

The adapter is now obtained once and used for the body ids and the BIC, where today each step asks the factory for its own. The present code already makes two writes through one adapter, so repeated use is not new. Getting it early also means that a message that is not an `XmlMessage` fails on the cast before TRNO is touched, where today TRNO is already changed by then. The exception is the same, and it is still not wrapped.

The error text of the BIC step is plainly wrong today. Its catch block throws "Error encountered while updating the counterparty message." followed by the caught exception, the very words the counterparty step uses. For a STEP2 return whose original cannot be loaded, a reader of that text goes looking at the counterparty, which has not even been looked up yet. With the new lines the same failure begins "Error encountered while setting the instructing agent BIC." and then the caught exception as before. The exception type stays `CommonTransactionalException`.

The counterparty text is now needed in two places, the lookup and the update, and both keep the present wording, since either failure means that the counterparty is not updated. I put the two texts into constants next to `ID_FORMAT` so they cannot drift into each other again. The breadth of the catches stays too: the counterparty steps wrap every `Exception`, the BIC check only `CommonTransactionalException`. The copy of the BIC falls outside that catch now, so a `CommonTransactionalException` from the adapter itself would pass through with its own text. I expect the adapter not to throw that type.

One gap remains on purpose. If `putMessage` fails, the message has already been renumbered, because the counterparty is sent last. Sending it first would close that gap but open a worse one: a counterparty already passed on and pointing at an id that the message then fails to take. Passing it on only after the message holds the id is what happens today, and I leave it that way. Likewise, a failing write on the message's own body can still leave TRNO set. The promise covers the lookups, not the writes.

For messages that pass, the outcome is the same. A STEP2 return of a direct debit ends with the new id in TRNO and the body, and its debtor agent BIC copied to the instructing agent BIC. A payment with a found counterparty ends with the new id in the counterparty's COUNTERPARTYTXID and one `putMessage` call. A blank counterparty id or a null lookup result still means that nothing is forwarded, and the new id is written to the message all the same. The comment at the top of the file describes the old sequence, so it has to tell the new one.

Tests should pin the failure paths first. With `getCounterpartyMessageService` throwing, `setField` must never be called on the message, nor `setTransactionId`, `setMessageId` or `setInstructingAgentBIC` on the adapter. The same holds with `getOriginalPaymentOrDebitMessage` throwing, where the text should also open with the BIC wording and not the counterparty one. On the passing side, one case should verify that `putMessage` comes after the TRNO write, and one that a STEP2 message with a status other than `RETURN` never has its original fetched.

@@ -1,11 +1,13 @@
 /*
  * Gives each message a new transaction number formed from its DIRECTION field followed by an id
- * generated from the current date with the pattern yyyyMMddHHmmssSSS. execute writes that value to
- * TRNO and to the body's transaction id and message id. It then sets the instructing agent BIC of
- * STEP2 returns whose original is a direct debit. Last, it writes the same value into the
- * COUNTERPARTYTXID of a linked counterparty and passes that message to the injected
- * FlowAgnosticNode. The two later steps rethrow the failures they catch as
- * CommonTransactionalException.
+ * generated from the current date with the pattern yyyyMMddHHmmssSSS. execute first resolves what it
+ * has to look up: the body adapter, whether the message is a STEP2 return whose original is a direct
+ * debit, and the linked counterparty. If one of these fails, no new value has been written. Only then
+ * does execute write the id to TRNO and to the body's transaction id and message id, and set the
+ * instructing agent BIC of such a return. Last, it writes the same id into the COUNTERPARTYTXID of
+ * the linked counterparty and passes that message to the injected FlowAgnosticNode. The BIC check and
+ * the two counterparty steps rethrow the failures they catch as CommonTransactionalException, with
+ * one text for the BIC and another for the counterparty.
  */
 package com.oblatro.meridian.runtime.filter.onus;
 
@@ -44,6 +46,12 @@
 	/** The Constant ID_FORMAT. used to store date format */
 	private static final String ID_FORMAT = "yyyyMMddHHmmssSSS";
 
+	/** Opens the text of a failure in the instructing agent BIC check. */
+	private static final String BIC_ERROR = "Error encountered while setting the instructing agent BIC.";
+
+	/** Opens the text of a failure in finding or updating the counterparty. */
+	private static final String COUNTERPARTY_ERROR = "Error encountered while updating the counterparty message.";
+
 	/** The pacs message adapter factory impl. */
 	@Autowired
 	private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
@@ -81,100 +89,119 @@
 		// generated part G give DG, which then serves as TRNO, the body ids and the counterparty's
 		// link.
 		final String generatedIdWithDirection = direction + idGenerator.generateIdFromCurrentDateMessage(ID_FORMAT);
+		// Everything that has to be looked up is resolved before the first write. If one of these
+		// calls fails, none of the new values has been written to the message.
+		final PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl
+				.getPacsMessageAdapter((XmlMessage) message);
+		final boolean returnOfDirectDebit = isStep2ReturnOfDirectDebit(message);
+		final Message counterpartyMessage = findCounterparty(message);
+
 		message.setField(Fields.TRNO.getName(), generatedIdWithDirection);
-		// The body ids are set before the counterparty update, so the counterparty ends up holding
-		// the same value as this message's body transaction id.
-		setTransactionIdForBody(message, generatedIdWithDirection);
-		setInstructingAgentBic(message);
-		updateCounterpartyWithGeneratedId(message, generatedIdWithDirection);
+		setTransactionIdForBody(pacsMessageAdapter, generatedIdWithDirection);
+		if (returnOfDirectDebit) {
+			setInstructingAgentBic(pacsMessageAdapter);
+		}
+		// The counterparty comes last, so it is passed on only after this message holds the id that
+		// the counterparty is made to point at.
+		if (counterpartyMessage != null) {
+			updateCounterpartyWithGeneratedId(counterpartyMessage, generatedIdWithDirection);
+		}
 		filterResult.setMessage(message);
 		return filterResult;
 	}
 
 /**
- * Updates counterparty with Id of current message. 
- * 
- */
-private void updateCounterpartyWithGeneratedId(Message message, String transactionId) throws TransactionalException {
+ * Finds the counterparty linked to the current message, without changing either of them.
+ *
+ * @return the counterparty message, or null if there is none to update
+ */
+private Message findCounterparty(Message message) throws TransactionalException {
 	try {
-		// There are three early exits: the message is not a payment or direct debit, it has no
-		// counterparty id, or no counterparty message is found.
+		// There is nothing to update in three cases: the message is not a payment or direct debit,
+		// it has no counterparty id, or no counterparty message is found.
 		if (!commonCSMService.isMessagePaymentOrDirectDebit(message)) {
-			return;
+			return null;
 		}
 		String counterpartyTxId = message.getString(Fields.COUNTERPARTYTXID.getName());
-		if (Text.isBlank(counterpartyTxId)) return;
-
-		final Message counterpartyMessage = commonCSMService.getCounterpartyMessageService(message);
-
-		if (counterpartyMessage == null)
-			return;
-
+		if (Text.isBlank(counterpartyTxId)) {
+			return null;
+		}
+		return commonCSMService.getCounterpartyMessageService(message);
+	} catch (Exception e) {
+		throw new CommonTransactionalException(COUNTERPARTY_ERROR + e);
+	}
+}
+
+/**
+ * Updates counterparty with Id of current message and passes it on.
+ */
+private void updateCounterpartyWithGeneratedId(Message counterpartyMessage, String transactionId) throws TransactionalException {
+	try {
 		// The counterparty now points at this message's newly generated id.
 		counterpartyMessage.setField(Fields.COUNTERPARTYTXID.getName(), transactionId);
 		flowAgnosticNode.putMessage(counterpartyMessage);
 	} catch (Exception e) {
 		// Every exception is wrapped, including failures from putMessage. Only its string form is
 		// added to the new message text.
-		throw new CommonTransactionalException("Error encountered while updating the counterparty message." + e);	
+		throw new CommonTransactionalException(COUNTERPARTY_ERROR + e);
 	}
 }	
 	
 /**
- * For STEP2 returns of a direct debit, sets the instructing agent BIC to the
- * debtor agent BIC.
- */
-private void setInstructingAgentBic(Message message) throws TransactionalException {
+ * Tells whether the message is a STEP2 return of a direct debit, without
+ * changing it.
+ *
+ * @return true if the instructing agent BIC has to be set to the debtor agent BIC
+ */
+private boolean isStep2ReturnOfDirectDebit(Message message) throws TransactionalException {
 	try {
 		if (message.getString(Fields.NETWORK.getName()) == null) {
-			return;
+			return false;
 		}
 		// The network name is compared with the STEP2 name ignoring case. A null network has
 		// already returned above, so equalsIgnoreCase is never called on null.
 		if (!message.getString(Fields.NETWORK.getName()).equalsIgnoreCase(CSMNetwork.STEP2.getName())) {
-			return;
+			return false;
 		}
 
 		StatusType statusType = statusTypeIdentifierService.getStatusType(message);
 
 		if (statusType != StatusType.RETURN) {
-			return;
+			return false;
 		}
 
 		// The original is looked up only after the network and status checks pass.
 		final Message originalPaymentOrDebit = commonCSMService.getOriginalPaymentOrDebitMessage(message);
 		
-		if(!commonCSMService.isMessageDirectDebit(originalPaymentOrDebit)) {
-			return;
-		}
-		
-		final PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl
-				.getPacsMessageAdapter((XmlMessage) message);
-		
-		// The BIC is copied within the same message, from its debtor agent BIC to its instructing
-		// agent BIC.
-		pacsMessageAdapter.setInstructingAgentBIC(pacsMessageAdapter.getDebtorAgentFinInstnIdBIC());
+		return commonCSMService.isMessageDirectDebit(originalPaymentOrDebit);
 	} catch (final CommonTransactionalException e) {
 		// Only CommonTransactionalException is caught and rewrapped. Other exceptions leave the
 		// method unchanged.
-		throw new CommonTransactionalException("Error encountered while updating the counterparty message." + e);	
-	}
+		throw new CommonTransactionalException(BIC_ERROR + e);
+	}
+}
+
+/**
+ * Sets the instructing agent BIC to the debtor agent BIC.
+ */
+private void setInstructingAgentBic(PacsMessageAdapter pacsMessageAdapter) throws TransactionalException {
+	// The BIC is copied within the same message, from its debtor agent BIC to its instructing
+	// agent BIC.
+	pacsMessageAdapter.setInstructingAgentBIC(pacsMessageAdapter.getDebtorAgentFinInstnIdBIC());
 }
 
 	/**
 	 * Sets the transaction id for message body.
 	 *
-	 * @param message
-	 *            the message
+	 * @param pacsMessageAdapter
+	 *            the adapter of the message whose body is changed
 	 * @param generatedId
 	 *            Generated ID
 	 * @throws MessageException
 	 *             the message exception
 	 */
-	private void setTransactionIdForBody(final Message message, final String generatedId)
+	private void setTransactionIdForBody(final PacsMessageAdapter pacsMessageAdapter, final String generatedId)
 			throws MessageException {
-		final PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl
-				.getPacsMessageAdapter((XmlMessage) message);
 		pacsMessageAdapter.setTransactionId(generatedId);
 		// The message id is given the same value as the transaction id.
 		pacsMessageAdapter.setMessageId(generatedId);
